The hand-run example in main walks the command-line arguments twice, once to send and once to wait for arrivals. Both loops repeat the same "start at 1, skip the properties path" offset, and the waiting behaviour is documented inline. The send-then-wait exchange should be written once, over just the texts to exchange, and be reusable like the broker and consumer helpers. Output and timing must stay as they are.

Today main sends and then waits using two index loops over args, both starting at `i = 1`. The first loop prints "Sent: " with each argument and the result of `producer.send`. The second loop calls `received.poll(30, TimeUnit.SECONDS)` once per argument and ignores what it returns. Both loops have to know that `args[0]` is the properties file path, which is why there is a comment explaining the offset. If someone changes one loop's bounds, the number of sends and the number of waits can drift apart. The exchange itself is also tied to `String[] args`, unlike `startBroker` and `consume`, which the tests already call with their own brokers and queues.

I will pull the exchange into a package-private static helper, placed next to `startBroker`. It takes the producer, the received queue and a `List<String>` of texts. main then states the offset exactly once: it passes `Arrays.asList(args).subList(1, args.length)`, with a comment saying why the first argument is left out. Inside the helper, the send loop becomes an enhanced for over the texts. The wait loop runs `texts.size()` times, so the two counts come from the same list and cannot disagree. I keep it as two phases rather than sending and polling in one loop. Interleaving them would change the timing: each send would wait for its own arrival before the next send, which is not what the example does now. The helper declares `throws Exception`, as main does, so whatever `producer.send` and `poll` may throw still reaches main unchanged.

For edge cases, when only the properties path is given, `subList(1, 1)` is an empty list. Neither loop runs, just as today, when both loops start at 1 and stop immediately. With no arguments at all, `args[0]` already fails when the file is opened, before the new call is reached, so that path is unchanged. `subList` is a view over the array-backed list, so nothing is copied and nothing is modified. The comment about ignored poll results moves into the helper's javadoc. It still says that a missing message only delays the return by up to 30 seconds. The shutdown comment and order stay directly after the call. Two imports are needed, `java.util.Arrays` and `java.util.List`.

Take args `{"p.properties", "a", "b"}`. Under the present lines, i runs over 1 and 2. That prints "Sent: a -> …" and "Sent: b -> …", followed by two polls. Under the new lines, the list is `[a, b]`. The same two lines are printed in the same order, followed by two polls of up to 30 seconds each. The printed text, the send order and the timeout are identical.

A test could later call the helper with a short list and check that the queue is drained by exactly that many polls. That would pin down that the number of waits follows the number of sends.

@@ -8,6 +8,8 @@
 package pl.edu.sybeto.unicore.accounting.commons.jms;
 
 import java.io.FileInputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -41,15 +43,8 @@
 		BlockingQueue<String> received = new LinkedBlockingQueue<String>();
 		JMSConsumer consumer = consume(properties, received);
 		DataSender producer = JMSFactory.getProducer(properties);
-		// Counting starts at 1 because args[0] is the properties file path.
-		for (int i = 1; i < args.length; i++) {
-			System.out.println("Sent: " + args[i] + " -> " + producer.send(args[i]));
-		}
-		for (int i = 1; i < args.length; i++) {
-			// The poll result is ignored, so a message that never arrives only delays shutdown by
-			// up to 30 seconds per missing message.
-			received.poll(30, TimeUnit.SECONDS);
-		}
+		// args[0] is the properties file path; every later argument is a text to exchange.
+		sendAndAwait(producer, received, Arrays.asList(args).subList(1, args.length));
 		// Shutdown goes consumer, producer, then broker, so both clients disconnect while the
 		// broker is still up.
 		consumer.stop();
@@ -69,6 +64,21 @@
 		broker.start();
 		broker.waitUntilStarted();
 		return broker;
+	}
+
+	/**
+	 * Sends each text through the producer, printing the send result, then waits for as many
+	 * texts to arrive in received as were sent. The poll results are ignored, so a message that
+	 * never arrives only delays the return by up to 30 seconds per missing message.
+	 */
+	static void sendAndAwait(DataSender producer, BlockingQueue<String> received,
+			List<String> texts) throws Exception {
+		for (String text : texts) {
+			System.out.println("Sent: " + text + " -> " + producer.send(text));
+		}
+		for (int i = 0; i < texts.size(); i++) {
+			received.poll(30, TimeUnit.SECONDS);
+		}
 	}
 
 	/**
